When the edit profile screen opens without a network connection, it shows an error, never asks for the user's profile, and stays empty for as long as that view lives, even if the connection returns a moment later. Let the user try again straight from the error message. Also have the screen load the profile by itself when the user comes back to it and a connection now exists. Returning while still offline should not bring up the error again. The existing message and its OK button stay, and opening the screen online should work as it does now.

The whole decision about loading the profile is taken once, inside onCreateView. If ApiManager.hasNetworkConnection returns false, the method shows a dialog whose only button dismisses it, then returns binding.root early, so presenter.getUserInfo is never reached. Nothing in that branch remembers that the request was skipped, and nothing arranges a second chance. A connection that is missing for two seconds at the wrong moment therefore costs the user the form until the view is created again.

The need splits into two moments. One is while the dialog is up: the user notices airplane mode, switches it off from the quick settings, and wants to carry on from where they are. The other is after the dialog is gone, or after a trip to the system settings: the user returns to the screen and reasonably expects it to fill in. A retry button serves the first, and a check in onResume serves the second. With only the button, pressing OK would still leave a dead form; with only onResume, someone who never leaves the screen would have nothing to press.

Both moments need the same steps as the first attempt, so I move the check, the dialog and the presenter call into one private function, requestUserInfo, and let onCreateView, the button and onResume all call it. Calling presenter.getUserInfo directly from the button would be shorter, but it would skip the connection test and drop the explanation when the second try is also offline. A connectivity broadcast receiver would react even without a resume, yet it brings registration and teardown that are too heavy for a form the user is looking at anyway.

A small flag, userInfoPending, records that the request is still owed. It is set from the connection check on every attempt, so it turns false just before getUserInfo is called. That keeps onResume cheap and, more importantly, harmless: once the profile has been requested, coming back to the screen must not request it again, because showUserInfo writes the first name into the view model and would wipe out what the user is typing. The same overwrite can hit text typed into the empty form while offline; I accept that, since the alternative is a form that never receives the real profile.

onResume also runs right after onCreateView on the first opening. If it simply called requestUserInfo whenever the flag is set, an offline start would put the dialog up a second time immediately. So it tests the connection itself first and stays silent when there is none. The dialog then appears only when the view is created or when the user presses Retry, apart from the tiny window in which the connection drops between the two checks.

Take an offline start where the connection comes back before the user returns from the settings. Today hasNetworkConnection gives false in onCreateView, the dialog shows, and on return nothing happens: zero calls to getUserInfo. With the new code the flag is true after onCreateView, the first onResume sees no connection and does nothing, and the later onResume sees one, closes the dialog if it is still open, sets the flag to false and makes exactly one call. For an online start, both versions make one call during onCreateView, and the new onResume finds the flag false and skips.

The dialog now holds a button that acts on the fragment, so its lifetime matters more than before. If the view went away while it was still open, Retry could run against a detached fragment, where context!! throws. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets requestUserInfo close a dialog that onResume has made obsolete. Pressing Retry while still offline replaces the old dialog with a new one; the platform's automatic dismissal after a button press concerns only the dialog that was pressed, so the new one survives.

From outside little moves. MyAccountPagerAdapter adds EditProfileFragment() with no arguments, and that still works because the new state consists of private properties with defaults. The title, message and OK button of the dialog are kept, with Retry added beside them. Its label is a literal in the code, in line with the "Edit Profile" title, which avoids depending on a string resource that would have to be added elsewhere. The class comment describes when user info is requested, so it has to mention the later attempts too.

A test should pin down the number of getUserInfo calls with a controllable connection state: one for an online start followed by several resumes, none for an offline start and an offline resume, one after Retry with a connection, and one after an online resume that follows OK. It should also check that an offline resume shows no second dialog, and that destroying the view closes an open one. I still have to check that the presenter accepts a request during onResume; since it already takes one in onCreateView, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile. onCreateView binds a fresh EditProfileViewModel
- * and, when a network connection exists, asks the presenter for user info. showUserInfo copies the
+ * and, when a network connection exists, asks the presenter for user info. Without one, the Retry
+ * button of the error dialog or a later onResume makes up for the request. showUserInfo copies the
  * result into the view model and loads the country list from a raw JSON resource. After a
  * successful save, onChangesSaved rebuilds the view model's UserInfo from the edited fields and
  * the selected country, then confirms with the server's message.
@@ -27,6 +28,12 @@
 import com.cyneto.soccertipsterapp.utils.JSONUtils
 
 class EditProfileFragment : BaseMvpFragment<EditProfileContract.View, EditProfileContract.Presenter, EditProfileViewModel>(), EditProfileContract.View {
+    // True while user info still has to be requested because there was no connection.
+    private var userInfoPending = false
+
+    // The last "no internet" dialog, kept so that it can be closed once it is obsolete.
+    private var noConnectionDialog: AlertDialog? = null
+
     override fun getTitle(): String? {
         return "Edit Profile"
     }
@@ -42,20 +49,25 @@
         val binding = DataBindingUtil.inflate<FragmentEditProfileBinding>(inflater, R.layout.fragment_edit_profile, container, false)
         binding.viewModel = viewModel
 
-        // Without a connection, user info is never requested, so the form stays empty and
-        // countries stays null.
-        if (!ApiManager.hasNetworkConnection(context!!)) {
-            AlertDialog.Builder(context!!)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.error_no_internet)
-                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            return binding.root
-        }
-
-        presenter.getUserInfo(LoginActivity.getFormattedUserId(context!!))
+        requestUserInfo()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreateView, so it stays silent while there is no connection
+        // instead of showing the dialog a second time.
+        if (userInfoPending && ApiManager.hasNetworkConnection(context!!)) {
+            requestUserInfo()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Retry must not run once the view is gone.
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        super.onDestroyView()
     }
 
     override fun showUserInfo(userInfo: UserInfo) {
@@ -72,6 +84,26 @@
         viewModel.countries = Gson().fromJson<List<Country>>(countriesJson, object : TypeToken<List<Country>>() { }.type)
     }
 
+    private fun requestUserInfo() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+
+        // Without a connection, the form stays empty and countries stays null until Retry or
+        // onResume finds one.
+        userInfoPending = !ApiManager.hasNetworkConnection(context!!)
+        if (userInfoPending) {
+            noConnectionDialog = AlertDialog.Builder(context!!)
+                    .setTitle(R.string.error_title)
+                    .setMessage(R.string.error_no_internet)
+                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                    .setNegativeButton("Retry") { _, _ -> requestUserInfo() }
+                    .show()
+            return
+        }
+
+        presenter.getUserInfo(LoginActivity.getFormattedUserId(context!!))
+    }
+
     override fun onChangesSaved(response: SessionResponse) {
         // This relies on countries having been loaded by showUserInfo and on selectedCountryPos
         // being within its range. The chosen country is stored by its isoOneCode.
